The pager test only ever opens the screen at position 1 and only likes the video that is still under review. Nothing shows that the pager honours a start position of 0, that the first video is shown there, or that liking a reviewed video reaches the server. The intent setup also sits inline in the one test, so each new starting case would copy the JSON conversion and intent building. I want a second scenario that starts on the first video, with the setup shared between both tests, so start positions and both review states are covered.

Today the single test builds everything inline. It converts two stub records to `ListBean` objects through a Gson round trip. It puts them in an intent with `type` 0, `page` 1, `dataBean` and `position` 1, starts the activity with Robolectric and waits 100 ms. It then checks that the video in state 10 cannot be shared but can be liked. After that it scrolls to position 0, shares the state-20 video and taps the avatar.

There are two gaps. The `position` extra is exercised with one value only, 1. A pager that ignored the extra and always opened at the end of a two-item list would pass just as well as one that respects it. The like path is checked only for the reviewing video, so the likely common case, liking a reviewed video, has no coverage.

The order inside the existing test matters too. It reaches position 0 only after a `scrollToPosition(0)`. A start at 0 never goes through a scroll first, so a layout problem on the initial page at 0 would stay hidden.

The conversion and intent building are a dozen lines that every scenario needs. I'll move them into two private helpers. `beans` takes the author and the videos, builds the rows through the existing `row` helper in the order given, and returns the `ArrayList` of `ListBean`. The list has to stay an `ArrayList` because the intent extra must be `Serializable`. `open` takes that list and a position, builds the same intent with the same `type`, `page` and `dataBean` extras, starts the activity and waits the same 100 ms before returning it.

I'll keep the varargs loop in `beans` instead of `Arrays.asList(row(...), row(...))`. That keeps the call sites short, such as `beans(me, passed, reviewing)`, and drops the `Arrays` import, which would otherwise be unused. I'll name the intent `intent` inside `open` so it doesn't share the method's name. The existing test keeps every assertion and its order, and now just calls `open(beans(me, passed, reviewing), 1)`.

An alternative would be a parameterised runner over the start position. The two scenarios assert different things at each position, though. Starting at 1 exercises the blocked share first and ends with the avatar finishing the screen. Starting at 0 exercises the allowed share and the like on the reviewed video first. Forcing both into one parameterised body would need branches on the position, so two plain tests read better.

In the new test the user signs in with `signIn(10)` and the same two videos are created, "已通过的" in state 20 and "审核中的" in state 10. The pager opens at 0. The view holder at adapter position 0 should exist without any scroll, which is the point of the case. I reset `OnekeyShare.lastShown` to null before the share tap, so the title check cannot be satisfied by a sheet left over from an earlier test. Tapping `iv_transmit` there should set `lastShown` with title "已通过的". Tapping `iv_collect` and idling should make `TalentsFixtures.liked(me, passed)` true.

The test then scrolls to position 1, waits 100 ms, resets `lastShown` and taps share on the reviewing video. The expected toast is "该视频暂不能分享" and `lastShown` should stay null. This is the same rule as in the first test, reached from the other direction.

Take the start position 1 with the list [passed, reviewing]. Under the current code and the new helpers alike, the screen first shows "审核中的", the share tap gives the toast, and the like lands on `reviewing`. With start position 0 and the same list, the new case expects the first page to be "已通过的", a share sheet titled "已通过的", and a like recorded for `passed`. If the activity ignored `position` and opened at 1, the share on holder 0 would probably still work. But a pager that failed to lay out the first page without a scroll would give a null view holder and fail at once, which is exactly what the new case pins down.

The edge cases are limited. Each test signs in and creates its own videos, so the like checks don't depend on test order. `ShadowToast` is only read after a tap that should raise a toast, so an earlier toast can't match by accident. The wait and scroll pattern stays the same as in the existing test. The header comment gets one sentence describing the second scenario so it stays accurate.

@@ -3,7 +3,8 @@
  * and one in state 10. The list is passed the way other screens hand it over, as a serializable
  * list of VideoListEntity beans in the intent. The test starts at position 1 and checks that the
  * video still under review cannot be shared but can be liked. It then scrolls back to the first
- * video, shares it, and taps the author avatar, which finishes the screen.
+ * video, shares it, and taps the author avatar, which finishes the screen. A second case opens the
+ * pager at position 0 and checks that the reviewed video is shown, shared and liked straight away.
  */
 package com.example.youjia.FragmentVideo.activity;
 
@@ -32,7 +33,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import onekeyshare.OnekeyShare;
 import stubserver.Db;
@@ -51,21 +51,34 @@
                 .with("create_time", video.s("create_time"));
     }
 
+    /** The author's videos as the serializable bean list other screens put in the intent. */
+    private static ArrayList<VideoListEntity.DataBean.ListBean> beans(Db.Rec author, Db.Rec... videos) {
+        Gson gson = new Gson();
+        ArrayList<Db.Rec> rows = new ArrayList<>();
+        for (Db.Rec video : videos) {
+            rows.add(row(video, author));
+        }
+        // Converting through JSON turns the stub records into real ListBean objects; ArrayList is
+        // used because the intent extra must be Serializable.
+        return gson.fromJson(gson.toJson(rows),
+                new TypeToken<ArrayList<VideoListEntity.DataBean.ListBean>>() { }.getType());
+    }
+
+    /** Opens the pager on the given list at the given position and lets it lay out. */
+    private static ActivityVideoList open(ArrayList<VideoListEntity.DataBean.ListBean> list, int position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityVideoList.class)
+                .putExtra("type", 0).putExtra("page", 1).putExtra("dataBean", list).putExtra("position", position);
+        ActivityVideoList screen = Robolectric.buildActivity(ActivityVideoList.class, intent).setup().get();
+        TalentsFixtures.waitFor(100);
+        return screen;
+    }
+
     @Test
     public void pagesThroughThePassedVideosLikingAndSharingOnlyReviewedOnes() {
         Db.Rec me = AppTestSupport.signIn(10);
         Db.Rec passed = TalentsFixtures.video(me, "已通过的", 20);
         Db.Rec reviewing = TalentsFixtures.video(me, "审核中的", 10);
-        Gson gson = new Gson();
-        // Converting through JSON turns the stub records into real ListBean objects; ArrayList is
-        // used because the intent extra must be Serializable.
-        ArrayList<VideoListEntity.DataBean.ListBean> list = gson.fromJson(
-                gson.toJson(Arrays.asList(row(passed, me), row(reviewing, me))),
-                new TypeToken<ArrayList<VideoListEntity.DataBean.ListBean>>() { }.getType());
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ActivityVideoList.class)
-                .putExtra("type", 0).putExtra("page", 1).putExtra("dataBean", list).putExtra("position", 1);
-        ActivityVideoList screen = Robolectric.buildActivity(ActivityVideoList.class, open).setup().get();
-        TalentsFixtures.waitFor(100);
+        ActivityVideoList screen = open(beans(me, passed, reviewing), 1);
         RecyclerView pages = screen.findViewById(R.id.rv_data);
 
         View second = pages.findViewHolderForAdapterPosition(1).itemView;
@@ -90,4 +103,31 @@
         click(pages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_head));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void opensOnTheFirstVideoAndLikesAndSharesItWithoutScrolling() {
+        Db.Rec me = AppTestSupport.signIn(10);
+        Db.Rec passed = TalentsFixtures.video(me, "已通过的", 20);
+        Db.Rec reviewing = TalentsFixtures.video(me, "审核中的", 10);
+        ActivityVideoList screen = open(beans(me, passed, reviewing), 0);
+        RecyclerView pages = screen.findViewById(R.id.rv_data);
+
+        // Starting at position 0 lays out the first page without any scroll.
+        View first = pages.findViewHolderForAdapterPosition(0).itemView;
+        OnekeyShare.lastShown = null;
+        click(first.findViewById(R.id.iv_transmit));
+        assertEquals("已通过的", OnekeyShare.lastShown.getTitle());
+        // Liking the reviewed video reaches the server as well.
+        click(first.findViewById(R.id.iv_collect));
+        AppTestSupport.idle();
+        assertTrue(TalentsFixtures.liked(me, passed));
+
+        // The video under review further on is still blocked from sharing.
+        pages.scrollToPosition(1);
+        TalentsFixtures.waitFor(100);
+        OnekeyShare.lastShown = null;
+        click(pages.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_transmit));
+        assertEquals("该视频暂不能分享", ShadowToast.getTextOfLatestToast());
+        assertNull(OnekeyShare.lastShown);
+    }
 }
